The session, device id and lifecycle tests only cover half of each behaviour. Nothing checks that a session idle for less than half an hour keeps its id and attributes, or that a renewed id then stays put. Only the first reserved attribute name is checked, not the whole list. The device id is never shown to be separate per preferences file. The tracker is never shown picking up a screen that comes back to the front. These cases should be covered so a regression on the other side of each rule fails the suite.

Today the session test ages `lastActiveTime` by 31 minutes and checks three things on the next `getId`: a new id, the state `SESSION_RESTARTED`, and empty attributes. That pins the renewal side of the half-hour rule. It says nothing about the other side. If the limit were lowered, the test would still pass. A session with a lower limit returns a new id after 31 minutes just as the correct one does. Only an idle period inside the limit can catch that.

I want one more test next to it. It moves `lastActiveTime` back by 29 minutes, safely under the limit the existing test's comment names, and expects `getId` to return the first id with the "cart" attribute still there. For example, with a first id of X, going back 29 × 60 × 1000 ms must still give X and leave "cart" as "1". Going back 31 × 60 × 1000 ms must give some Y ≠ X and empty attributes, as the existing test already checks. I stay two minutes clear of the boundary because the exact limit lives in `Session`, and I don't want the test tied to whether it compares with less-than or less-or-equal.

In the existing renewal test I also add a check that a second `getId` right after the renewal returns the renewed id. Renewal presumably resets the activity time. If it did not, every later call would renew again, and callers would see a fresh id per event. That would be a real fault, and the current assertions would not catch it.

For reserved attributes, the existing test only puts `ReservedAttributes.KEYS[0]` into the map. One reserved name dropped does not mean all are. A filter that checks only a few names, or stops after the first match, would pass. I add a separate test that loops over every entry of `ReservedAttributes.KEYS`, puts each with a dummy value, calls `setAttributes` on a fresh session and expects the attributes to be empty. `KEYS` is indexed as an array and its elements go into a `Map<String, Object>` as keys, so a for-each over `String` fits. I keep the existing test as it is, because it also shows a non-reserved name surviving next to a reserved one. The new test adds only the "every name" side.

The file header says the device id is made once per preferences file. The only device test uses one file twice, so it checks the "once" but not the "per file". A store that cached its id statically would pass it. The existing assertions would still hold, since `first` is created and `second` reads the same pid. I add a test that opens two differently named preferences files. Each gets a new `DeviceIdStore`. Both must report `newlyCreated`, and their pids must differ. I use file names that no other test uses, so an id left over from `device-id-test` cannot leak in. Robolectric probably resets preferences per test anyway, but distinct names keep the case clear without relying on that.

For the tracker, the current test stops once both activities are paused and `currentActivity` is null. It never shows the tracker taking an activity back after it resumes again. That is the common case in real use: returning from another screen or from the background. I extend the same test rather than writing a new one. The static `currentActivity` and the registered callback are already set up there, and a second registration in another test would only repeat the setup. After `newer.pause()`, I call `older.resume()` and expect `currentActivity` to be `older.get()`. Then I pause it again and expect null. `ActivityController` is already used in the file for `setup` and `pause`, and `resume` belongs to the same controller, so nothing new has to be imported.

There was an alternative: a separate test that destroys activities, or one that checks `state` after a non-renewing `getId`. I leave both out. The test has never been shown to react to destroy events. And the state of a session that was never restarted is not something the present assertions establish, so any expected value there would be a guess. The cases I add all follow from rules the file already states: the half-hour limit, the reserved names, one id per preferences file, and the tracker holding only the resumed activity.

One edge case in the attribute loop: if `KEYS` were ever empty, the new test would pass trivially. The existing test already indexes `KEYS[0]`, so the array has at least one entry, and the loop checks at least that much. For the device test, the only assumption is that pids are random enough that two fresh stores never collide. That is the same assumption that makes a device id useful at all.

The header comment still describes what the tests cover. I extend its last clause to mention a screen coming back to the front, so the comment matches the lifecycle case. No existing assertion is dropped or loosened. Every addition is a new check or a new test, and only members the file already touches are used: `getId`, `attributes`, `lastActiveTime`, `setAttributes`, `pid`, `newlyCreated` and `currentActivity`.

What these additions pin down, taken together, is both sides of each rule. A session inside the limit keeps its id, and one outside it changes. A renewed id is stable. Every reserved name is rejected. Separate preferences files get separate ids. The tracker picks up a resumed screen as well as dropping a paused one.

@@ -2,7 +2,7 @@
  * Unit tests for the analytics session, the device id store and the activity lifecycle tracker,
  * run under Robolectric so that preferences and activities are real. A session keeps one id while
  * it is active and starts over after idling, the device id is made once per preferences file, and
- * the tracker holds only the resumed activity.
+ * the tracker holds only the resumed activity, including a screen that comes back to the front.
  */
 package app.analytics;
 
@@ -46,6 +46,20 @@
         assertNotEquals(first, renewed);
         assertEquals(SessionState.SESSION_RESTARTED, session.state);
         assertTrue(session.attributes.isEmpty());
+        // The renewed id then holds like any other while the session stays active.
+        assertEquals(renewed, session.getId());
+    }
+
+    @Test
+    public void sessionKeepsItsIdAndAttributesAfterLessThanHalfAnHourIdle() {
+        Session session = new Session();
+        String first = session.getId();
+        session.attributes.put("cart", "1");
+        // 29 minutes idle stays inside the half-hour limit, so neither the id nor the attributes
+        // change.
+        session.lastActiveTime -= 29 * 60 * 1000L;
+        assertEquals(first, session.getId());
+        assertEquals("1", session.attributes.get("cart"));
     }
 
     @Test
@@ -62,6 +76,18 @@
     }
 
     @Test
+    public void sessionAttributesDropEveryReservedName() {
+        Session session = new Session();
+        Map<String, Object> attributes = new HashMap<>();
+        // Only reserved names are passed, so none of them may reach the session.
+        for (String key : ReservedAttributes.KEYS) {
+            attributes.put(key, "x");
+        }
+        session.setAttributes(attributes);
+        assertTrue(session.attributes.isEmpty());
+    }
+
+    @Test
     public void deviceIdIsMadeOnceAndReadBackAfterwards() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("device-id-test", Context.MODE_PRIVATE);
@@ -72,6 +98,20 @@
         assertTrue(first.newlyCreated);
         assertFalse(second.newlyCreated);
         assertEquals(first.pid, second.pid);
+    }
+
+    @Test
+    public void deviceIdIsMadeSeparatelyForEachPreferencesFile() {
+        SharedPreferences onePrefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("device-id-test-one", Context.MODE_PRIVATE);
+        SharedPreferences otherPrefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("device-id-test-other", Context.MODE_PRIVATE);
+        // Each file starts without an id, so each store makes its own and the two differ.
+        DeviceIdStore one = new DeviceIdStore(onePrefs);
+        DeviceIdStore other = new DeviceIdStore(otherPrefs);
+        assertTrue(one.newlyCreated);
+        assertTrue(other.newlyCreated);
+        assertNotEquals(one.pid, other.pid);
     }
 
     @Test
@@ -88,5 +128,12 @@
         assertSame(newer.get(), ActivityLifecycleTracker.currentActivity);
         newer.pause();
         assertNull(ActivityLifecycleTracker.currentActivity);
+
+        // Bringing the older screen back to the front makes it the current one again, until it
+        // is paused once more.
+        older.resume();
+        assertSame(older.get(), ActivityLifecycleTracker.currentActivity);
+        older.pause();
+        assertNull(ActivityLifecycleTracker.currentActivity);
     }
 }
